The flow only lets a User-Agent be given for the password grant. Refresh-token and access-token requests built by the same flow always go out without one, so a client that identifies itself on login turns anonymous on every later token call. It also has to pass the same string again on every password request. I want to set a User-Agent once, when the flow is built, and have every grant carry it. An agent passed explicitly to the password grant should still win. Flows built without one must behave exactly as they do today.

Today every request is built by `newRequest`, a single chain. It creates a `PasswordTokenRequest` for the token URL and sets the client authentication and the request initializer. The three public factories then add their grant-specific parts. Only `newTokenRequest` calls `setUserAgent`, with the argument its caller passes. The comment next to it says so openly: the refresh and access token requests go without a User-Agent. The flow has nowhere to keep an agent, and neither does the `Builder`, so there is no way to give the other two grants one.

The cause is that the agent is a per-call parameter of one factory, not a property of the flow. Everything else that should apply to all grants alike lives on the flow and is copied in `newRequest`: transport, JSON factory, URL, client authentication, initializer. The agent belongs in that same group. So the fix is to carry a configured agent from the builder into the flow and apply it in `newRequest`. `refreshTokenRequest` and `accessTokenRequest` then pick it up without any change of their own.

I also considered other routes. One is a `userAgent` parameter on `refreshTokenRequest` and `accessTokenRequest`, but that changes their signatures or doubles them, and every caller would have to repeat the string. Another is a custom request initializer that sets the header, but the flow already hands one initializer through from the builder, and callers may rely on it. Wrapping theirs is more intrusive than a plain builder setting. The builder already narrows `setCredentialStore` to return `Builder`, so a `setUserAgent` returning `Builder` fits the same chaining style, and `build()` stays reachable after it.

The flow gets a private final `userAgent` field, set in the protected constructor from `builder.getUserAgent()`. It also gets a public `getUserAgent()` so callers and tests can see what was configured. On the builder, the field defaults to null, so a builder that never calls the setter yields a flow with a null agent.

In `newRequest`, I apply the agent only when it is non-null. That matters for compatibility. Today refresh and access requests never have `setUserAgent` called at all. I don't want a flow built without an agent to start calling `setUserAgent(null)` on them, since I don't know exactly what `PasswordTokenRequest` does with null. With the guard, such a flow builds those two requests exactly as before.

The password grant needs a precedence rule. An explicit argument should win, because it is the caller's stated intent for this request. When the argument is null, the flow's default should fill in. So `newTokenRequest` passes `userAgent != null ? userAgent : this.userAgent` to `setUserAgent`. This keeps today's behaviour in every case that exists today. A non-null argument is set as before. A null argument with no configured default still results in `setUserAgent(null)`, just as now. Only the new combination changes: a null argument with a configured default now gets the default. `XiamiOAuth` probably builds its flow without the new setter, so it keeps getting what it gets now.

Two examples. With a flow built as today, `refreshTokenRequest("r1")` gives a request with no User-Agent set, before and after the change. With a flow built with `setUserAgent("MyPlayer/2.1")`, the same call now gives a request carrying "MyPlayer/2.1"; before, that flow could not even be configured. On that second flow, `newTokenRequest("u", md5, "Other/1.0")` still carries "Other/1.0", while `newTokenRequest("u", md5, null)` carries "MyPlayer/2.1".

Two comments become false and need mending. The one inside `newTokenRequest` must now describe the override and fallback. The file header lists what every request carries, so it should mention the optional agent. The comment in `newRequest` about what applies to all grants alike stays true, because the agent now joins that set.

For tests, I would extend the existing flow test. A flow built with an agent should carry it on refresh and access requests. An explicit agent on the password grant should override it. A null argument should fall back to the default. A flow without an agent should leave refresh and access requests untouched. How to read the agent back off a `PasswordTokenRequest` still has to be checked. It probably means either a getter on that class or executing against a mock transport and inspecting the User-Agent header, which is the more faithful check anyway. `getUserAgent()` on both builder and flow should also be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Google OAuth2 AuthorizationCodeFlow to a token endpoint with no browser step. Every
  * request built here is a PasswordTokenRequest posted to the token server URL. Each carries the
- * flow's client authentication and request initializer. Callers pick the grant through one of the
- * three factory methods and execute the returned request. The Builder fills the superclass's
- * required authorization URL with the token URL and returns this subclass from build.
+ * flow's client authentication and request initializer, and the flow's User-Agent when the Builder
+ * was given one. Callers pick the grant through one of the three factory methods and execute the
+ * returned request. The Builder fills the superclass's required authorization URL with the token
+ * URL and returns this subclass from build.
  */
 package fm.xiami.oauth;
 
@@ -21,26 +22,43 @@
  */
 public class PasswordAuthCodeFlow extends AuthorizationCodeFlow {
 
+    /** User-Agent sent with every grant unless the password grant is given its own; may be null. */
+    private final String userAgent;
+
     protected PasswordAuthCodeFlow(Builder builder) {
         super(builder);
+        userAgent = builder.getUserAgent();
+    }
+
+    /**
+     * The User-Agent configured on the Builder, or null if none was set.
+     */
+    public final String getUserAgent() {
+        return userAgent;
     }
 
     private PasswordTokenRequest newRequest() {
         // All three grants start from this one base, so the transport, JSON factory, token URL,
         // client authentication and initializer of the flow apply to each of them alike.
-        return new PasswordTokenRequest(getTransport(), getJsonFactory(),
+        PasswordTokenRequest request = new PasswordTokenRequest(getTransport(), getJsonFactory(),
                 new GenericUrl(getTokenServerEncodedUrl()))
                 .setClientAuthentication(getClientAuthentication())
                 .setRequestInitializer(getRequestInitializer());
+        if (userAgent != null) {
+            // Without a configured agent the requests are left exactly as before.
+            request.setUserAgent(userAgent);
+        }
+        return request;
     }
 
     /**
      * The password grant; md5pwd is the md5 hex of the password.
      */
     public PasswordTokenRequest newTokenRequest(String user, String md5pwd, String userAgent) {
-        // Only the password grant sets a User-Agent; the refresh and access token requests go
-        // without one here.
-        return newRequest().setUsernamePwd(user, md5pwd).setUserAgent(userAgent);
+        // An explicit userAgent wins over the flow's; a null one falls back to the flow's, which
+        // the refresh and access token requests also carry.
+        return newRequest().setUsernamePwd(user, md5pwd)
+                .setUserAgent(userAgent != null ? userAgent : this.userAgent);
     }
 
     public PasswordTokenRequest refreshTokenRequest(String refreshToken) {
@@ -52,6 +70,9 @@
     }
 
     public static class Builder extends AuthorizationCodeFlow.Builder {
+
+        /** User-Agent for all grants, or null for none. */
+        String userAgent;
 
         /**
          * There is no authorization page, so the token URL stands in for its address.
@@ -71,6 +92,18 @@
             return this;
         }
 
+        /**
+         * Sets the User-Agent sent with every grant; the password grant may still override it.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public final String getUserAgent() {
+            return userAgent;
+        }
+
         @Override
         public PasswordAuthCodeFlow build() {
             return new PasswordAuthCodeFlow(this);
